The size handler's filtering mode (classId 5 and any value outside 0 to 4) only stores a new width or height when it differs from the stored one by more than 100 pixels. That figure is fixed in the code. A screen that wants finer tracking, or a coarser one, cannot get it without a new hard-coded copy of the handler. Callers should be able to choose the change that gets ignored when they construct the handler. Existing screens should keep today's behaviour of 100 untouched, and a negative value should be refused.

Today the handler splits a packed size into a width from the high 32 bits and a height from the low 32 bits. For classId 0 to 4 it writes both on every call. Case 5 and the default branch instead compare each new dimension with the stored one and write it only when the absolute difference is greater than 100. The number 100 is written out four times: for width and height in case 5, and for width and height in the default branch. Nothing outside those comparisons can influence it.

That is the gap. The filtering exists so that small size jitter does not churn the state holders. How much jitter counts as noise depends on the screen, though, and one literal cannot fit every use. The settings screen probably builds the handler with classId 5, and the alarm alert screen with 6, which falls into the default branch. Either of them may want a different tolerance in future, and the only way to get one now is to edit the shared class for everybody.

I want to make the tolerance a per-instance value. I will add a public final int threshold field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a DEFAULT_THRESHOLD constant of 100, so every current call site compiles and behaves exactly as before. That covers the menu and area handlers on the main screen, the home screen handler, the settings handler and the alert handler. I considered giving each case its own threshold through the classId, for example a separate value for 6. That would only push more meaning into an integer that already has poorly separated cases. A plain constructor argument says what it means.

The four comparisons become greater than this.threshold instead of greater than 100. The strict comparison stays, so threshold is the largest difference that is still ignored. With the default, a stored width of 1000 and a new width of 1050 gives 50, which is not above 100, so nothing is written, both before and after. A new width of 1101 gives 101 and is written in both. With a handler built with threshold 40, the same 1050 gives 50, which is above 40, so the width is now stored where the fixed code would have dropped it.

A threshold of 0 means every real change is stored, because any non-zero absolute difference is greater than 0. A stored width of 1000 and a new one of 1001 gives 1 and is written. An equal value gives 0 and is skipped, which does no harm. A negative threshold would make every comparison true, including when nothing changed. That quietly turns the filtering mode into the unconditional one and is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException with the offending value. The default path can never hit this, because 100 is not negative.

The threshold is ignored for classId 0 through 4, since those cases never compare at all. I will say so in the field's doc comment rather than reject the argument for those ids. Rejecting it would make the constructor depend on classId for no real benefit. Width and height still use the same threshold and are still tested separately, so a width change of 200 and a height change of 40 under the default store only the width, as the existing comment describes.

Several comments mention 100 and need care so they stay true. The header comment says filtering values write only when the difference is more than 100. It will now speak of the threshold, with 100 as the value unless the constructor is given another. The worked examples in case 5, 1050 against 1101 and 200 against 40, are still correct, but only for the default. I will qualify them with "with the default threshold" rather than rewrite the numbers. The short comment above the width check will name the threshold instead of 100.

Nothing else in the class has to change. The h method's switch keeps its structure, the packing and masking expressions stay as they are, and the return values stay Unit.INSTANCE. Field names that other files may read, classId, widthState and heightState, are untouched. The new field and constant are simply added.

A test should pin down the following. The three-argument constructor yields threshold 100. With the default, a difference of exactly 100 is ignored and 101 is written, for both width and height and for both classId 5 and a default-branch id such as 6. A custom threshold of 40 stores a change of 50 that the default would skip. Threshold 0 stores a change of 1. A negative threshold throws from the constructor. For a classId between 0 and 4, a large threshold still leaves every value written.

@@ -1,7 +1,8 @@
 /*
  * Copies a packed size into two integer state holders: the high 32 bits go to widthState and the
  * low 32 bits to heightState. classId 0 to 4 write both values on every call. 5 and any other
- * value write a dimension only when it differs from the stored one by more than 100.
+ * value write a dimension only when it differs from the stored one by more than threshold,
+ * which is 100 unless a different value is passed to the constructor.
  */
 package app.alarm.ui;
 
@@ -16,11 +17,28 @@
     public final int classId;
     public final androidx.compose.runtime.F0_2 widthState;
     public final androidx.compose.runtime.F0_2 heightState;
+    /**
+     * Largest change, in pixels, that classId 5 and the other filtering values ignore. A dimension
+     * is stored only when it differs from the stored one by more than this, so 0 stores every
+     * change. Values 0 through 4 never compare and ignore it.
+     */
+    public final int threshold;
+
+    /** Threshold used when the constructor is not given one. */
+    public static final int DEFAULT_THRESHOLD = 100;
 
     public SizeChangeHandler(androidx.compose.runtime.F0_2 widthState, androidx.compose.runtime.F0_2 heightState, int i) {
+        this(widthState, heightState, i, DEFAULT_THRESHOLD);
+    }
+
+    public SizeChangeHandler(androidx.compose.runtime.F0_2 widthState, androidx.compose.runtime.F0_2 heightState, int i, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.classId = i;
         this.widthState = widthState;
         this.heightState = heightState;
+        this.threshold = threshold;
     }
 
     @Override
@@ -50,20 +68,21 @@
                 this.heightState.j((int) (size.packedValue & 4294967295L));
                 return Unit.INSTANCE;
             case 5: {
-                // Only store a new value when it differs by more than 100
+                // Only store a new value when it differs by more than threshold
                 androidx.compose.runtime.F0_2 mutableIntState = this.widthState;
-                // The difference is taken against mutableIntState.h(). With a stored width of
-                // 1000, a new width of 1050 gives 50 and is ignored, while 1101 gives 101 and
-                // replaces it.
+                // The difference is taken against mutableIntState.h(). With the default threshold
+                // and a stored width of 1000, a new width of 1050 gives 50 and is ignored, while
+                // 1101 gives 101 and replaces it.
                 int iAbs = Math.abs(mutableIntState.h() - ((int) (size.packedValue >> 32)));
                 long j = size.packedValue;
-                if (iAbs > 100) {
+                if (iAbs > this.threshold) {
                     mutableIntState.j((int) (j >> 32));
                 }
                 androidx.compose.runtime.F0_2 mutableIntState2 = this.heightState;
                 // Height is tested separately, so one dimension can update while the other stays;
-                // a width change of 200 with a height change of 40 stores only the width.
-                if (Math.abs(mutableIntState2.h() - ((int) (j & 4294967295L))) > 100) {
+                // with the default threshold, a width change of 200 with a height change of 40
+                // stores only the width.
+                if (Math.abs(mutableIntState2.h() - ((int) (j & 4294967295L))) > this.threshold) {
                     mutableIntState2.j((int) (j & 4294967295L));
                 }
                 return Unit.INSTANCE;
@@ -72,11 +91,11 @@
                 androidx.compose.runtime.F0_2 mutableIntState3 = this.widthState;
                 int iAbs2 = Math.abs(mutableIntState3.h() - ((int) (size.packedValue >> 32)));
                 long j2 = size.packedValue;
-                if (iAbs2 > 100) {
+                if (iAbs2 > this.threshold) {
                     mutableIntState3.j((int) (j2 >> 32));
                 }
                 androidx.compose.runtime.F0_2 mutableIntState4 = this.heightState;
-                if (Math.abs(mutableIntState4.h() - ((int) (j2 & 4294967295L))) > 100) {
+                if (Math.abs(mutableIntState4.h() - ((int) (j2 & 4294967295L))) > this.threshold) {
                     mutableIntState4.j((int) (j2 & 4294967295L));
                 }
                 return Unit.INSTANCE;
